Every comment on a post is listed in full under that post, so a busy post with dozens of comments turns into a very long block in the friend-circle feed. Readers have to scroll past all of it to reach the next post.

A long comment list should start folded, showing only the first few comments and a row saying how many comments there are in total. Tapping that row shows the rest, and tapping it again folds them back. Short lists should look as they do today. Long-pressing a comment must still open the menu for exactly that comment.

The adapter builds one row per entry in `mDatas`: `getCount` returns `mDatas.size()`, and `getView` inflates or recycles a comment row for every position. Nothing limits how many rows a post gets. The adapter is set on a ListView inside each friend-circle item, so the post's height grows with every comment. That is the whole cause: the adapter has no notion of showing less than everything.

I want the number of rows to depend on a fold state. At or below a threshold the adapter behaves exactly as now. Above it, the folded adapter shows the first `MAX_COLLAPSED_COUNT` comments and one extra toggle row at the end. Unfolded, it shows every comment plus the same toggle row, which now offers to fold them again. I pick 5 for the threshold. It is a `private static final`, so it is easy to tune later, and it stays out of the constructor because that signature is what the outer adapter calls.

The toggle row has to be a different kind of row from a comment row. Its view has no avatar, name or content, and a recycled comment row must never be handed to it, or the reverse. So I override `getViewTypeCount` to return 2 and `getItemViewType` to return `TYPE_TOGGLE` or `TYPE_COMMENT`. The ListView then keeps separate recycle pools, and the `convertView` passed in for a toggle position is either null or a view built by the toggle code.

I considered two other places for the toggle. One is a footer on the ListView. But the outer adapter creates a new `CommentAdapter` on every bind and just calls `setAdapter`, so adding or removing footers there would mean changing that class and handling footers left over from an earlier bind. The other is putting the toggle at the top. A trailing row inside this adapter keeps the whole feature in one file and leaves the caller untouched. Putting it last has a further benefit: positions 0 to n−1 still map directly to `mDatas`.

That mapping matters for the long-press menu. The listener passes `position` as the comment position to `MenuDialogHelper.showItemMenu`, together with `parentPosition`, and it reads `mDatas.get(position).isOwnBySelf()`. Because the toggle row always comes after the comments, every comment row keeps the same index it has in `mDatas`, folded or not. So the listener and the `RangeListener` keep addressing the right comment with no offset arithmetic. A test should long-press the last visible comment in the folded state and check that the comment index passed on is 4, not 5.

Working out which position is the toggle is a single check in a small helper, `isToggleRow`: the list is longer than the threshold and the position is `getCount() - 1`. `getView` checks it first and returns the toggle view before it touches `mDatas.get(position)`. Without that, the toggle position would index past the visible comments when folded, and past the end of the list when unfolded. `getItem` uses the same check and returns null for the toggle row, since there is no bean behind it. `getItemId` keeps returning the position, which is still unique.

The toggle view is a plain `TextView` created in code, because I only want to rely on the layout resource the adapter already uses. When `convertView` is already a `TextView`, I reuse it and only reset its text and click listener. The typed recycling should guarantee that, but the `instanceof` check keeps it safe. Padding is eight density-independent pixels, converted through the display metrics, and the text size is 14sp. The text colour is the usual muted link blue, so the row reads as an action rather than a comment. Its text follows the existing Chinese UI: "查看全部N条评论" when folded, with N being `mDatas.size()`, and "收起评论" when unfolded. Clicking flips `expanded` and calls `notifyDataSetChanged()`. The inner ListView then re-queries `getCount` and lays itself out again. The outer item should grow or shrink with it, though I still have to check how the surrounding ListView measures itself inside the feed item.

Some concrete values. A post with 8 comments gives 8 rows today. Under the new code it starts with 6 rows: comments 0 to 4 and a toggle reading "查看全部8条评论". After a tap it has 9 rows: comments 0 to 7 and "收起评论" at position 8. A post with 5 comments gives 5 rows both now and afterwards, with no toggle. An empty list still gives 0 rows, so the comment in `getCount` about non-null `mDatas` stays true. I extend that comment to describe the extra row.

One edge case is a post with exactly 6 comments. Folded, it shows 5 comments plus a toggle, the same number of rows as showing all six. That is slightly wasteful, but the rule stays simple and predictable, and I prefer that to a special case. A test should pin the boundary: `getCount` is 5 for 5 comments and 6 for 6 comments while folded, and 7 for 6 comments once unfolded.

The fold state lives in a plain `expanded` field, so it only lasts as long as this adapter instance. The outer adapter builds a fresh `CommentAdapter` on each bind, so a post that scrolls off screen and comes back shows folded again. The same happens when its data is refreshed after a reply or a delete. I accept that on purpose and say so in the field's comment. Keeping the state across binds would mean storing it on the post entity or in the outer adapter, which is a different task and would touch files beyond this one.

Deleting a comment through the menu probably makes the outer adapter rebind the post. That builds a new adapter from the updated list, so `getCount` and the toggle text are worked out again from the new size. There is no stale count to worry about inside this adapter.

Apart from that, comment rows are unchanged. The holder, the avatar choice by photo or gender, the nickname fallback and the content text all work as before. The class comment at the top needs one more sentence. It should say that long lists fold behind a trailing row and that comment positions are not shifted by it, because the existing description of the long-press behaviour relies on that.

@@ -4,6 +4,9 @@
  * the comment text. A long press opens the comment menu with both the post position and the
  * comment position, so the RangeListener can address the exact comment. Views are looked up once
  * per inflated row and cached in a CommentViewHolder stored as the view's tag.
+ * When a post has more than MAX_COLLAPSED_COUNT comments only the first ones are shown, followed
+ * by one trailing row that unfolds the rest or folds them back. That row always comes last, so a
+ * comment's row position is still its index in the comment list.
  */
 package com.telnonia.community.activity.adapter;
 
@@ -36,6 +39,17 @@
      */
     private int parentPosition;
     private RangeListener replyListener;
+    /**
+     * Number of comments shown before the list is folded behind a toggle row.
+     */
+    private static final int MAX_COLLAPSED_COUNT = 5;
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_TOGGLE = 1;
+    /**
+     * Whether the reader has unfolded all comments. Lives only as long as this adapter, so a
+     * rebind of the post starts folded again.
+     */
+    private boolean expanded = false;
 
     public CommentAdapter(Context context, List<CcCommentsBean> mDatas, int parentPosition, RangeListener replyListener) {
         this.context = context;
@@ -46,12 +60,20 @@
 
     @Override
     public int getCount() {
-        // mDatas must be non-null; an empty list shows no rows.
-        return mDatas.size();
+        // mDatas must be non-null; an empty list shows no rows. Past MAX_COLLAPSED_COUNT comments
+        // one extra row at the end folds or unfolds the rest.
+        int size = mDatas.size();
+        if (size <= MAX_COLLAPSED_COUNT) {
+            return size;
+        }
+        return (expanded ? size : MAX_COLLAPSED_COUNT) + 1;
     }
 
     @Override
     public Object getItem(int position) {
+        if (isToggleRow(position)) {
+            return null;
+        }
         return mDatas.get(position);
     }
 
@@ -61,7 +83,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isToggleRow(position) ? TYPE_TOGGLE : TYPE_COMMENT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isToggleRow(position)) {
+            return getToggleView(convertView);
+        }
         CommentViewHolder holder = null;
         CcCommentsBean bean = mDatas.get(position);
         // Only a new inflation runs findViewById; a recycled row gets its holder back from the
@@ -105,6 +140,32 @@
         return convertView;
     }
 
+    private boolean isToggleRow(int position) {
+        return mDatas.size() > MAX_COLLAPSED_COUNT && position == getCount() - 1;
+    }
+
+    private View getToggleView(View convertView) {
+        TextView toggle;
+        if (convertView instanceof TextView) {
+            toggle = (TextView) convertView;
+        } else {
+            toggle = new TextView(context);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setTextSize(14);
+            toggle.setTextColor(0xFF576B95);
+        }
+        toggle.setText(expanded ? "收起评论" : "查看全部" + mDatas.size() + "条评论");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
+    }
+
     private class CommentViewHolder {
         public LinearLayout parent;
         public JingjueImageView avatar;
